A student in a class list carries highlight names and highlight ids as two separate lists, and nothing ties them together. Anyone who wants to give a student one more highlight has to update both lists by hand, cope with either being absent, and hope the positions still line up. Let a single highlight, id and name together, be recorded on a student in one step, so that both always land at the same position. An id already recorded should just get the new name. Lists that were handed in earlier must not be altered.

The bean holds highlights as realiaMatterNames and realiaMatterIds, and the comment above them says outright that the two are set independently and that nothing keeps their sizes or orders matched. The pairing is purely positional: the name at index 1 belongs to the id at index 1 only if whoever filled the lists took care. For a list that arrives complete, that is tolerable. For adding one highlight to a student it is awkward, because the caller has to perform the same operation twice and get both halves right.

The other trap is absence. Neither field has an initial value, so a bean that never received highlights holds null in both. The two places I know of that build this bean use the constructor taking id, name, avatar and sex, which is given no highlights at all. Calling add on what getRealiaMatterIds returns for such a student throws a NullPointerException, so every caller would need its own creation step before it could record anything.

I want one method, putRealiaMatter, that takes the id and the name and updates both lists. I prefer it to making the two setters check each other: they are called one after the other, so between the calls the lists are bound to disagree, and a check there would reject perfectly good use. Replacing the two lists with a list of pair objects would be cleaner in isolation, but the fields are probably filled from or sent in server data, so their shape has to stay. No new field is needed either.

The method works on fresh ArrayList copies and then stores them. Adding in place would be shorter, but the stored list is whatever a caller passed in. It may be fixed in size, in which case add throws, or it may be shared by several students in the class, in which case one child's highlight would appear on all of them. Copying avoids both. The price is that a list obtained earlier from getRealiaMatterIds is no longer the stored one after the call. The comment on that getter promises that edits through the list change the bean, so it has to state this limit.

Lists that already disagree need a rule. I pad the shorter one with nulls before adding. Cutting the longer one down would also align them, but it would discard a name or an id that somebody did supply. Take ids 7 and 8 with the single name "Blocks". Adding 9 and "Paint" to each list today gives ids 7, 8, 9 and names "Blocks", "Paint", so index 1 now labels id 8 as "Paint". With the new method the names become "Blocks", null, "Paint", and 9 sits at index 2 alongside its own name.

In the ordinary case, a student with both lists null who receives 9 and "Paint" ends up with one id and one name, both at index 0. Putting 9 again with "Finger paint" leaves a single entry whose name is replaced, because indexOf finds the id by Long equality. That suits a highlight better than a duplicate. A null id is not a meaningful argument: it would match the first entry without an id and rename that one. I say in the comment that the id should be a real one and do not invent further behaviour for it.

A test should pin down the start from two null lists, the append to matched lists, the rename of an existing id, and uneven lists in both directions. It should also pass in lists of its own, put a highlight, and assert that those lists are untouched while the bean reports the longer ones. That last case protects the reason for copying, which a later simplification could easily undo.

Two comments besides the getter's would become false: the class header, which calls isMan the only member that is not a plain accessor, and the one on the paired fields. Both need rewording. The class is also Serializable, and an additional public method can change a default serial version. If serialized students are ever kept across app versions, that still has to be checked, though they are probably only passed between screens. isMan and the stored defaults play no part in this.

@@ -2,12 +2,14 @@
  * Describes one student in a class list as a serializable bean: identity (id, name, avatar, sex),
  * a selection flag, and counts of homework, sport, photo, life and performance entries, plus
  * highlight names and ids. Its members are plain accessors over their own fields, except isMan,
- * which reads the sex code. Because the selection flag lives on the bean, ticking a student in a
+ * which reads the sex code, and putRealiaMatter, which records a highlight in both highlight
+ * lists at once. Because the selection flag lives on the bean, ticking a student in a
  * list changes the same object that carries its data.
  */
 package com.pelvatec.patriarch.net.model.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolClassStudent implements Serializable {
@@ -38,8 +40,8 @@
     private int workAmount;//家园作业
     private int sportAmount;//运动记录
     /**
-     * Paired with realiaMatterIds below; the two lists are set independently, and nothing here
-     * keeps their sizes or orders matched.
+     * Paired by position with realiaMatterIds below. The setters take each list on its own and do
+     * not match sizes or orders; putRealiaMatter adds to both at the same position.
      */
     private List<String> realiaMatterNames;//亮点名称
     private List<Long> realiaMatterIds;//亮点id
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this bean.
+     * Returns the stored list itself, so edits through it change this bean, until putRealiaMatter
+     * stores a new list in its place.
      */
     public List<Long> getRealiaMatterIds() {
         return realiaMatterIds;
@@ -155,6 +158,37 @@
         return sex == 101 || sex == 100;
     }
 
+    /**
+     * Records one highlight at the same position in both lists; an id already present only gets
+     * the new name. The id should be a real one, not null. Lists of unequal size are first padded
+     * with nulls. Works on copies, so lists passed to the setters are left alone.
+     */
+    public void putRealiaMatter(Long id, String name) {
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (realiaMatterIds != null) {
+            ids.addAll(realiaMatterIds);
+        }
+        if (realiaMatterNames != null) {
+            names.addAll(realiaMatterNames);
+        }
+        while (ids.size() < names.size()) {
+            ids.add(null);
+        }
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+        realiaMatterIds = ids;
+        realiaMatterNames = names;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
